The history chart pins its left axis to 60–100 for every metric. Any record whose value lies below 60 or above 100 falls outside the plot area, so a metric that lives entirely outside that band shows an empty grid even though the data is there.

Make the left axis follow the values of the metric being drawn, both on first display and when the user switches metric. Metrics whose values all lie within 60–100 should keep today's scale. A series of identical values must still get a readable axis, and the limits should be round numbers.

The left axis gets its limits in setY, which calls setAxisMaximum with 100 and setAxisMinimum with 60. Nothing there looks at the records, and its own comment says so: every metric is drawn against the same scale whatever its values. That suits a metric scored between 60 and 100. Since setData rebuilds the series for whichever type is current, the same band is also applied to quantities that have no reason to stay inside it.

The effect is easy to work out. Take three records with the values 12, 15 and 18 for the chosen metric. The axis runs from 60 to 100, so all three points lie below its bottom edge and the user sees a grid with no line. With 55, 72 and 108, only the middle point lies inside the band, and the line enters from below and leaves through the top. Nothing tells the user that data has been cut off, which is worse than a plain empty state.

The limits therefore have to be decided where the series is known, and that is setData. It is also the method that redraws after a tap, according to its comment, so fitting there covers both the first draw and a switch of metric. setY keeps the things that do not depend on data, such as text size, grid colour and label position, and stops setting limits. If it kept them there would be two owners for the same two numbers.

The simplest alternative is to remove the fixed limits and let the chart library scale itself. I don't want that, for two reasons. It would change the picture for metrics that fit 60–100 today, where a drift from 92 to 94 would suddenly fill the whole height. It would also probably count the padding points at y −1 when it looks for the data minimum, dragging the scale down on short histories. Explicit limits avoid both.

The other option is a fixed range per metric, chosen by type like the colours. That needs knowledge of the normal range of each quantity, and I have no basis for those numbers in this code. A guessed table would bring back the same fault at different thresholds. Deriving the range from the values needs no such knowledge.

So the rule is as follows. If the lowest value is at least 60 and the highest at most 100, the limits stay 60 and 100. Otherwise the low end is rounded down and the high end rounded up to a whole step. The step is 1 when the values are less than 10 apart and 10 when they are further apart. A single step of 10 would squash small quantities: values from 0.2 to 0.6 would sit on a 0–10 axis, whereas a step of 1 gives 0–1.

With that rule, 12, 15 and 18 have a spread of 6, so the step is 1 and the axis runs from 12 to 18. The values 55, 72 and 108 have a spread of 53, so the step is 10 and the axis runs from 50 to 110. A series of 62, 75 and 98 gets 60–100, exactly as it does at present. A value of exactly 60 or exactly 100 still counts as inside the default band.

A flat series needs its own care. If every record is 12, rounding down and rounding up both give 12 and the axis would have no height. In that case I move both limits out by one step, which gives 11–13 and puts the line in the middle. A flat series at 12.4 does not need this, because rounding already gives 12–13. Negative values work without special treatment, since floor and ceil round them outwards too: −5 to 3 becomes exactly −5 to 3 with a step of 1.

The padding points deserve a second look. They use y −1, and the present comment leans partly on that being below the minimum of 60. With a fitted axis this is no longer certain, as the −5 to 3 case shows. They still don't appear, because their set is switched off with setVisible(false), so only the comment has to change. I also measure the metric's own data set rather than the combined line data, so a short history never has its range pulled down to −1.

Order and reuse matter as well. The limits should be in place before the chart receives its data, because that is probably when it works out its scaling, so the fitting call goes just ahead of lineChart.setData. Both limits are written every time, including when the default band applies. A chart that last showed 12–18 therefore returns to 60–100 when the next metric fits there, whether the same view is redrawn after a tap or is recycled for another item.

For callers nothing changes in how the binder is used. HealthHIstoryViewModel creates it with a no-argument constructor, and that stays as it is. What users will notice is that the axis numbers can differ from one metric to the next, so two metrics can no longer be compared by height alone. That is the price of making the values visible, and the axis labels show which scale applies.

I keep the arithmetic in a static method that takes the lowest and highest value and returns the two limits, visible inside the package, so a plain unit test can reach it without a chart. Tests should pin down 62 and 98 giving 60–100, the exact boundaries 60 and 100 giving the same, 12 and 18 giving 12–18, 55 and 108 giving 50–110, and 12 and 12 giving 11–13. A check on a device should switch from an out-of-band metric back to one within 60–100 and confirm that the default scale returns.

@@ -41,6 +41,17 @@
  * 历史初步诊断 ViewBinder
  */
 public class HistoryPreliminaryDiagnosisViewBinder extends ItemViewBinder<HealthHistoryResponseBean, HistoryPreliminaryDiagnosisViewBinder.ViewHolder> {
+    /**
+     * Range of the left axis as long as every value of the drawn metric lies inside it.
+     */
+    private static final float DEFAULT_Y_MIN=60f;
+    private static final float DEFAULT_Y_MAX=100f;
+    /**
+     * Steps to which the limits of a fitted axis are rounded: the fine one for values less than
+     * one coarse step apart, the coarse one for all others.
+     */
+    private static final float FINE_Y_STEP=1f;
+    private static final float COARSE_Y_STEP=10f;
     /**
      * X-axis labels, one per record and never fewer than 8; initLabelName builds them before
      * initChart hands the current array to the axis formatter.
@@ -340,7 +351,8 @@
     /**
      * Rebuilds the series for the current type from mList, with record i becoming the point (i,
      * metric) so x doubles as the label index. One colour per type is used for both line and dots,
-     * and invalidate makes a tap redraw at once.
+     * and invalidate makes a tap redraw at once. The left axis is fitted again on every call, so
+     * its range follows the metric being drawn.
      */
     private void setData(LineChart lineChart) {
 
@@ -363,8 +375,8 @@
                     }
                 }
                 for ( int j=mList.size() ; j<8 ; j++ ) {
-                    // These points use y −1, below the 60 minimum set in setY, and sit in a set
-                    // that setVisible(false) hides.
+                    // A fitted axis may reach down to y −1, so only setVisible(false) on their set
+                    // keeps these points hidden; fitAxisY does not measure them.
                     padding.add(new Entry(j,-1f));
                 }
             }else {
@@ -412,14 +424,49 @@
                 paddingSet.setVisible(false);
                 lineData.addDataSet(paddingSet);
             }
+            // Only the metric set is measured, and the limits are in place before the chart takes
+            // over the data.
+            fitAxisY(lineChart, dataSet);
             lineChart.setData(lineData);
             lineChart.invalidate();
 
     }
 
     /**
-     * Hides the right axis and fixes the left axis to 60–100 with up to 5 labels, so every metric
-     * is drawn against the same scale whatever its values.
+     * Gives the left axis the range that yLimits finds for the metric. Both limits are written on
+     * every call, so no limit of a metric drawn earlier stays behind on the chart.
+     */
+    private void fitAxisY(LineChart lineChart, LineDataSet dataSet) {
+        float[] limits = yLimits(dataSet.getYMin(), dataSet.getYMax());
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setAxisMinimum(limits[0]);
+        axisLeft.setAxisMaximum(limits[1]);
+    }
+
+    /**
+     * Returns the lower and upper axis limit for values between low and high. Values that all lie
+     * in 60–100 keep that range; otherwise the limits are rounded outwards to a whole step, so
+     * 12 to 18 gives 12–18 and 55 to 108 gives 50–110.
+     */
+    static float[] yLimits(float low, float high) {
+        if(low>=DEFAULT_Y_MIN && high<=DEFAULT_Y_MAX){
+            return new float[]{DEFAULT_Y_MIN, DEFAULT_Y_MAX};
+        }
+        float step = high-low<COARSE_Y_STEP ? FINE_Y_STEP : COARSE_Y_STEP;
+        float min = (float) Math.floor(low/step)*step;
+        float max = (float) Math.ceil(high/step)*step;
+        // Equal values on a whole step would leave the axis without any height, so it is opened
+        // by one step on each side and the line runs through the middle.
+        if(min==max){
+            min-=step;
+            max+=step;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Hides the right axis and styles the left axis with up to 5 labels. The range of the left
+     * axis depends on the metric and is set by fitAxisY.
      */
     private void setY(LineChart lineChart) {
         lineChart.getAxisRight().setEnabled(false);
@@ -428,8 +475,6 @@
         axisLeft.setTextColor(Color.parseColor("#C9C9CB"));
         axisLeft.setTextSize(12f);
         axisLeft.setGridColor(Color.parseColor("#EFEFEF"));
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setAxisMinimum(60f);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     }
 
